The result screens keep their "select all / cancel" button and the count line in step only with the select-all button. When a user ticks or unticks single items, the base screen never learns of it. After selecting everything and unticking one item, the button still offers to cancel, and the next tap clears the whole list instead of completing it. The count line also never says how many items are picked. On an empty list, the button still flips between its two texts. The screen should track the current selection, show it next to the total, and keep the button truthful.

Today the base result screen holds a single piece of selection state, the boolean allSelected. It changes in exactly one place, the private selectAll(boolean), which the tap on tv_right_button reaches with the inverse of the current value. That method calls the subclass hook selectAll(), stores the new flag, and swaps the button text between the allPick and cancel strings. Nothing else writes the flag. The count line is written by setCount, which formats result_count with the total and colours the digits red from index 3.

The weakness shows once the list is used item by item, which is what the adapters behind these screens are for. Say the list holds 25 entries. The user taps select all, so allSelected becomes true and the button shows the cancel text. Then the user unticks one entry. The base class is never told, so allSelected stays true and the button keeps offering to cancel. The next tap passes false, the subclass clears everything, and the user loses 24 ticks when they meant to get back to 25. The reverse case is milder but still wrong: ticking all 25 entries by hand leaves the button offering select all, even though everything is already selected.

The count line has the same blind spot. It only ever shows the total, so the user has no feedback on how much the recover button is about to act on. The screen already has a natural place for that figure, the same tv_count line, and the figure follows from state the base class can own.

The second, smaller gap is the empty list. displayView computes isEmpty and hands it to the binding, but the select-all path does not look at it. Tapping the right button on an empty screen still calls the subclass hook and flips the text to cancel, which describes a selection that cannot exist.

My plan is to let the base class own a selected count next to the total. It gets a public entry point that subclasses or their adapters call whenever an item is ticked or unticked, passing the new number of picked items. From that number the base class derives allSelected: true only when the total is positive and the count equals it. It then refreshes the button and the count line. I also add a getter, so a subclass can read the figure back instead of keeping its own copy.

I considered having the adapter report each single toggle as a delta, or having the base class call back into the subclass to ask for the current number. Deltas drift the moment one call is missed or doubled. A pull-style abstract method would force every existing subclass to implement something new, and the five of them compile today without it. Passing the absolute count is idempotent and optional. A subclass that never calls it behaves as now on the button, apart from the empty-list guard, though a select-all tap now adds the "，已选N项" suffix to the count line.

The total has to come from setCount rather than from data.size(). One subclass passes result.size() to setCount after calling super.displayView(), and another overrides displayView and calls setCount on its own. So the count the user sees is whatever was last handed to setCount. I record it there in totalCount. If the total shrinks, I clamp selectedCount to it so the line never claims more picked than present. I deliberately leave allSelected untouched in setCount. Subclasses call it from their own flows, and recomputing the flag there could change what the next tap does for screens that never report selections.

Rendering moves into a private helper that setCount and the selection paths share. The formatted result_count text is built exactly as before. When at least one item is picked, a suffix "，已选N项" is appended after it. Because the suffix goes at the end, the red span still starts at 3 and still covers as many characters as the total has digits. The existing comment about offset 3 and the 25 example stays true, and I add a line saying why the suffix cannot shift it. With nothing picked, the text is identical to today's.

The private selectAll(boolean) keeps its contract with the abstract hook. The hook is still called before allSelected changes, so implementations that read the flag still see the state from before the tap. Afterwards the method sets selectedCount to the total or to zero, to match the button's meaning. It refreshes the button through a small helper that holds the old if/else with its comment, and it re-renders the count line. The whole method returns early when isEmpty is true, so an empty list neither reaches the subclass nor flips the text. I note that on the abstract method's javadoc and on the onClick comment, which would otherwise claim that every tap toggles.

One caution on re-rendering: a subclass might override displayView without ever calling setCount. In that case totalCount is still 0 while the list is not empty, and re-rendering would overwrite the line with a zero count. Both the toggle path and the reporting path only re-render when totalCount is positive, so such a screen keeps whatever line it wrote itself.

For the empty branch of displayView I reset totalCount and selectedCount to zero. If allSelected was true, I also clear it and refresh the button. I only touch the button in that case, so the first display of an empty list keeps the literal "全选" set in onCreate rather than switching to the resource string. The non-empty branch is unchanged and still calls setCount(data.size()).

The recover and purchase paths stay exactly as they are. The auth check and the choice between the two purchase screens are not part of this work, and nothing here reads or changes them.

Two worked examples. With 25 entries and the current code, select all, untick one, then tap: allSelected is true, so the tap passes false, and the button returns to allPick with nothing selected. With the new lines, the untick arrives as onSelectionChanged(24). selectedCount becomes 24, allSelected becomes false, the button shows allPick, and the line ends with "，已选24项". The tap then passes true, so the subclass selects everything, selectedCount becomes 25, and the button shows cancel. On an empty list, the current code switches the button to cancel on the first tap. The new code returns before doing anything.

A test should pin down the following. Reporting a count equal to a positive total sets allSelected and shows the cancel text. Reporting one less clears it. Negative and oversized counts are clamped into the range from zero to the total. The suffix appears only for a positive selection, and the red span still spans characters 3 to 5 for a total of 25. A tap on an empty list leaves the text and the subclass untouched. A subclass that never reports selections sees the same button sequence as before on a non-empty list.

@@ -35,6 +35,9 @@
     boolean allSelected = false;
     boolean isEmpty = false;
     boolean isAuth = false;
+    // The total as last passed to setCount, and how many of those items are currently picked.
+    int totalCount = 0;
+    int selectedCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,17 +61,32 @@
     }
 
     public void setCount(int count) {
+        totalCount = count;
+        // A shrinking total never leaves more items picked than there are.
+        if (selectedCount > totalCount) {
+            selectedCount = totalCount;
+        }
+        renderCount();
+    }
+
+    private void renderCount() {
         // The red span starts at index 3 and covers as many characters as the count has digits, so
         // result_count must put the number at offset 3; for count 25 the span covers characters 3
         // to 5.
-        SpannableStringUtil.create(String.format(getString(cn.hd.recoverlibary.R.string.result_count),count))
-            .setForegroundSpan(Color.RED, 3, (count + "").length() + 3)
+        String text = String.format(getString(cn.hd.recoverlibary.R.string.result_count), totalCount);
+        if (selectedCount > 0) {
+            // Appended after the formatted count, so the span positions above are unaffected.
+            text = text + "，已选" + selectedCount + "项";
+        }
+        SpannableStringUtil.create(text)
+            .setForegroundSpan(Color.RED, 3, (totalCount + "").length() + 3)
             .bind(binding.tvCount);
     }
 
     /**
      * Called by the private selectAll(boolean) before allSelected is updated, so an implementation
-     * reading allSelected sees the state from before the click.
+     * reading allSelected sees the state from before the click. It is not called while the list is
+     * empty.
      */
     public abstract void selectAll();
 
@@ -77,7 +95,7 @@
         switch (v.getId()) {
             case cn.hd.recoverlibary.R.id.tv_right_button:
                 // Passes the inverse of the current state, so each tap toggles between selecting
-                // and clearing.
+                // and clearing; on an empty list the tap is ignored.
                 selectAll(!allSelected);
                 break;
             case R.id.btn_recover:
@@ -95,7 +113,34 @@
 
         if (!isEmpty) {
             setCount(data.size());
-        }
+        } else {
+            // Nothing can be picked in an empty list, so any earlier selection state is dropped.
+            totalCount = 0;
+            selectedCount = 0;
+            if (allSelected) {
+                allSelected = false;
+                updateRightButton();
+            }
+        }
+    }
+
+    /**
+     * For subclasses and their adapters to report a selection made item by item. The count is the
+     * number of items picked now, clamped between zero and the total given to setCount. The
+     * button and the count line follow it, so ticking every item by hand turns the button into
+     * the cancel action and unticking one turns it back.
+     */
+    public void onSelectionChanged(int count) {
+        selectedCount = Math.min(Math.max(count, 0), totalCount);
+        allSelected = totalCount > 0 && selectedCount == totalCount;
+        updateRightButton();
+        if (totalCount > 0) {
+            renderCount();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
     }
 
 
@@ -110,8 +155,21 @@
     }
 
     private void selectAll(boolean isAll) {
+        // An empty list has nothing to select, so the tap neither reaches the subclass nor flips
+        // the button text.
+        if (isEmpty) {
+            return;
+        }
         selectAll();
         allSelected = isAll;
+        selectedCount = isAll ? totalCount : 0;
+        updateRightButton();
+        if (totalCount > 0) {
+            renderCount();
+        }
+    }
+
+    private void updateRightButton() {
         // The button names the next action: after selecting everything it shows the cancel text,
         // otherwise the select-all text.
         if (!allSelected) {
